Impression and click events for the external recommendation widgets on the ad view (seller, market, pro, buy-with-this-product and caller-named lists) never carry a transaction id. Impressions always report it as null, and clicks do not supply one at all, so a widget click cannot be tied to the recommendation result that produced the widget.

Callers that have a transaction id should be able to supply it for every one of these widget events, both impressions and clicks, and it should arrive in the event unchanged. Callers that supply none must keep compiling and keep sending exactly what they send today.

The external-widget methods report two kinds of event. The impression methods, such as trackSellerWidget and trackProWidgetReported, build a RecommendationImpressionEvent and hand it to tracker. The click methods, trackSellerAdsWidget, trackMarketWidget and trackSimilarAdsProWidget, go through sendRelatedItem. All of them use the recommendationType "external-widget", and they differ in list name and, for the impressions, in isViewable.

Every one of these impression methods writes transactionId = null as a literal. The event class therefore has a slot for the id, but no caller can fill it, because none of the signatures offers a parameter for it. The click methods have the same gap in another form: they call sendRelatedItem without mentioning a transaction id, so whatever that helper falls back to, which is probably null, is what gets reported.

The cost falls on anyone who reads the events. Without an id, a click on a widget can only be matched to its impressions through shared fields such as advertId and listName, and by finding its similarAdvertId among their advertIds. If the same advert is opened twice and the widget is filled by two different recommendation results, both sets of events look alike in advertId and listName, and a similarAdvertId that is in both results does not tell them apart. The matter is sharper for "external-widget:zalrezo-ml", because the seller, market and pro widgets all switch to that one list name when isMlRecommendations is true.

The natural remedy is an optional transactionId parameter on each of these methods, passed straight into the event or into sendRelatedItem. I make it String? with a default of null and put it last in every signature. Being last matters, since a positional call with the present arguments still binds each argument to the same parameter, and the default supplies the same null that the literal supplies now.

I consider holding the id as a field on the tracker, set once when the recommendations arrive and read by each method. I reject that because several widgets can be on one screen, and each may be filled by its own response. A shared field would let the id of one widget leak into the events of another, and the result would depend on the order of loading. A parameter keeps each call self-contained.

Another possibility is to fold the impression methods into one general method that takes the list name, the viewable flag and the id. trackExternalWidgetList already comes close to that shape. But the separate methods hold the choice of list name for the seller, market and pro widgets, and callers depend on them by name. Merging them would be a restructuring with its own risks, and it would not be needed to carry one more value, so I leave the methods as they are.

I want the whole family covered and not only the ML-backed widgets. trackBuyWithThisProduct and trackExternalWidgetList have no isMlRecommendations argument, yet they send the same event type with the same hard-coded null. If they were left out, a caller would have to remember which external widgets accept an id. The view model calls trackBuyWithThisProduct today, and that call keeps its meaning because the new parameter has a default.

Within each widget, the not-yet-viewable impression, the viewable impression and the click all need the id, otherwise the chain breaks at one of its steps. For the market widget that means trackMarketRecommendations, trackMarketRecommendationsReported and trackMarketWidget. The seller and pro widgets have the same three steps. The tracker cannot verify that a caller passes the same id to all three, so that consistency remains the caller's responsibility.

Take an impression as an example. Today trackProWidget(listOf(11L, 12L), 7L, false) sends an event with advertId 7, advertIds 11 and 12, listName "external-widget:similar-ads-from-pro", transactionId null and isViewable false. With the new signature the same call sends the same values. If the caller adds transactionId = "tx-1", only that field changes, from null to "tx-1". At present there is no way to write that second call, because it does not compile.

Now take a click. trackMarketWidget(21L, 7L, 2, true) today calls sendRelatedItem with similarAdvertId 21, advertId 7, index 2, listName "external-widget:zalrezo-ml" and recommendationType "external-widget", and it passes no id. With the new code, the call also passes transactionId explicitly. It is null when the caller omits it and "tx-1" when the caller provides "tx-1". The index and the list-name choice are handled as before.

Two facts need checking outside these methods. sendRelatedItem has to accept a named transactionId of type String?, and its default has to be null, so that an explicit null from the click methods equals the omission they make now. RecommendationImpressionEvent has to accept a nullable string, and not merely a null of some other type. Both are probably so, given how the literal null is passed today, and the compiler settles the type question at once.

I pass the value through without inspecting it. An empty string stays an empty string, and I do not turn it into null, because the tracker has no basis for deciding which ids are meaningful. I also do not invent an id when none is given. A made-up value would look like a real link between events, whereas null states plainly that the caller had nothing to offer.

Default arguments serve Kotlin callers that are recompiled with this class, which should cover the normal build. A Java caller of one of these methods would have to pass the extra argument, but the callers that I know of are Kotlin, and the Java component only constructs the tracker. I therefore do not add overload annotations. The comments on the seller methods should say how the id is treated, since those methods set the pattern that the market and pro widgets follow.

A test should use a fake tracker that records events and should call each of these methods twice, once without an id and once with "tx-1". The first call must yield a null transactionId and the second must yield "tx-1", with the list name, the advert ids and the viewable flag equal in both. It is worth running the ML-capable methods with isMlRecommendations set to true as well as false, so that the list-name choice is pinned alongside the new value. For the three click methods, the recorded click event should also keep its index.

@@ -731,16 +731,23 @@
 
     /**
      * The list name is the ML name when isMlRecommendations is true and the seller list otherwise;
-     * isViewable is false, while trackSellerWidgetReported sends the same event with true.
-     */
-    fun trackSellerWidget(advertsIds: List<Long>, advertId: Long, isMlRecommendations: Boolean) {
+     * isViewable is false, while trackSellerWidgetReported sends the same event with true. As in
+     * every external widget method below, transactionId goes into the event unchanged and stays
+     * null for callers that have none.
+     */
+    fun trackSellerWidget(
+        advertsIds: List<Long>,
+        advertId: Long,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertsIds,
                 listName = if (isMlRecommendations) "external-widget:zalrezo-ml" else "external-widget:ads-from-this-seller",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = false
             )
         )
@@ -748,13 +755,15 @@
 
     /**
      * Click counterpart of trackSellerWidget; it uses the same list-name choice, so a click shares
-     * its list name with the matching impressions.
+     * its list name with the matching impressions. Passing the transactionId of those impressions
+     * ties the click to them.
      */
     fun trackSellerAdsWidget(
         similarAdvertId: Long,
         advertId: Long,
         index: Int,
-        isMlRecommendations: Boolean
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
     ) {
         sendRelatedItem(
             similarAdvertId = similarAdvertId,
@@ -765,18 +774,24 @@
             } else {
                 "external-widget:ads-from-this-seller"
             },
-            recommendationType = "external-widget"
-        )
-    }
-
-    fun trackSellerWidgetReported(advertsIds: List<Long>, advertId: Long, isMlRecommendations: Boolean) {
+            recommendationType = "external-widget",
+            transactionId = transactionId
+        )
+    }
+
+    fun trackSellerWidgetReported(
+        advertsIds: List<Long>,
+        advertId: Long,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertsIds,
                 listName = if (isMlRecommendations) "external-widget:zalrezo-ml" else "external-widget:ads-from-this-seller",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = true,
             )
         )
@@ -785,14 +800,14 @@
     /**
      * Fixed list name with isViewable false.
      */
-    fun trackBuyWithThisProduct(advertIds: List<Long>, advertId: Long) {
+    fun trackBuyWithThisProduct(advertIds: List<Long>, advertId: Long, transactionId: String? = null) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertIds,
                 listName = "external-widget:buy-with-this-product",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = false,
             )
         )
@@ -802,14 +817,19 @@
      * Follows the seller widget pattern with "zalrezo-market" as the non-ML list name;
      * trackMarketRecommendationsReported is the twin with isViewable true.
      */
-    fun trackMarketRecommendations(advertsIds: List<Long>, advertId: Long, isMlRecommendations: Boolean) {
+    fun trackMarketRecommendations(
+        advertsIds: List<Long>,
+        advertId: Long,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertsIds,
                 listName = if (isMlRecommendations) "external-widget:zalrezo-ml" else "external-widget:zalrezo-market",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = false,
             )
         )
@@ -818,27 +838,37 @@
     /**
      * The caller supplies the list name; isViewable is always true.
      */
-    fun trackExternalWidgetList(advertIds: List<Long>, advertId: Long, listName: String) {
+    fun trackExternalWidgetList(
+        advertIds: List<Long>,
+        advertId: Long,
+        listName: String,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertIds,
                 listName = listName,
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = true,
             )
         )
     }
 
-    fun trackMarketRecommendationsReported(advertsIds: List<Long>, advertId: Long, isMlRecommendations: Boolean) {
+    fun trackMarketRecommendationsReported(
+        advertsIds: List<Long>,
+        advertId: Long,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertsIds,
                 listName = if (isMlRecommendations) "external-widget:zalrezo-ml" else "external-widget:zalrezo-market",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = true
             )
         )
@@ -847,7 +877,13 @@
     /**
      * Click counterpart of the market impressions, using the same list-name choice.
      */
-    fun trackMarketWidget(similarAdvertId: Long, advertId: Long, index: Int, isMlRecommendations: Boolean) {
+    fun trackMarketWidget(
+        similarAdvertId: Long,
+        advertId: Long,
+        index: Int,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         sendRelatedItem(
             similarAdvertId = similarAdvertId,
             advertId = advertId,
@@ -857,7 +893,8 @@
             } else {
                 "external-widget:zalrezo-market"
             },
-            recommendationType = "external-widget"
+            recommendationType = "external-widget",
+            transactionId = transactionId
         )
     }
 
@@ -865,27 +902,37 @@
      * This method and trackProWidgetReported follow the same impression pattern, with
      * "similar-ads-from-pro" as the non-ML list name.
      */
-    fun trackProWidget(advertsIds: List<Long>, advertId: Long, isMlRecommendations: Boolean) {
+    fun trackProWidget(
+        advertsIds: List<Long>,
+        advertId: Long,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertsIds,
                 listName = if (isMlRecommendations) "external-widget:zalrezo-ml" else "external-widget:similar-ads-from-pro",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = false,
             )
         )
     }
 
-    fun trackProWidgetReported(advertsIds: List<Long>, advertId: Long, isMlRecommendations: Boolean) {
+    fun trackProWidgetReported(
+        advertsIds: List<Long>,
+        advertId: Long,
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
+    ) {
         tracker.track(
             RecommendationImpressionEvent(
                 advertId = advertId,
                 advertIds = advertsIds,
                 listName = if (isMlRecommendations) "external-widget:zalrezo-ml" else "external-widget:similar-ads-from-pro",
                 recommendationType = "external-widget",
-                transactionId = null,
+                transactionId = transactionId,
                 isViewable = true,
             )
         )
@@ -898,7 +945,8 @@
         similarAdvertId: Long,
         advertId: Long,
         index: Int,
-        isMlRecommendations: Boolean
+        isMlRecommendations: Boolean,
+        transactionId: String? = null
     ) {
         sendRelatedItem(
             similarAdvertId = similarAdvertId,
@@ -909,7 +957,8 @@
             } else {
                 "external-widget:similar-ads-from-pro"
             },
-            recommendationType = "external-widget"
+            recommendationType = "external-widget",
+            transactionId = transactionId
         )
     }
 
